Pushing a category toggle in the push settings list updates the alert in the list, but nothing else hears about it. A screen that wants to react right away has no way to learn that the user changed something. It might enable a save button, mark the settings as dirty, or store the change at once. The toggle also fires while rows are bound or recycled, so a naive hook would report changes the user never made. Let the owner of the list register for toggle changes made by the user, and tell it which category changed and its new state.

Today each inflated row gets one OnCheckedChangeListener on its ToggleButton. The listener reads the row position from the button's tag and calls setChecked on the Model_Alert at that position. That is the only effect of a toggle: the value lands in the shared list, and whoever owns the list finds it there later. In the push settings screen the owner reads it back through getList when it hands the list to the database. Nothing tells the owner at the moment the user flips a switch.

The obvious extension point is that anonymous listener, but the code around it shows a catch. In getView the tag is set first, and then viewHolder.switchPush.setChecked(alerta.isChecked()) runs for every non-null alert. The existing comment says so directly: setChecked can fire the listener. When a recycled row moves from a checked alert to an unchecked one, the button's state really changes, so onCheckedChanged runs during binding. It writes the alert's own value back into itself. That is harmless for the write, but it would be wrong for any notification. Scrolling would produce a stream of "changes" that the user never made.

I want the adapter to expose one optional callback, set through a public setter and left null by default. It is called only for changes that come from the user, after the new value has been written into the alert. The callback receives the position, the Model_Alert itself and the new checked state. The owner then does not have to look the alert up again, and it can still use the position if it keeps a parallel structure.

To tell user changes apart from binding changes, I mark the row as being bound while getView pushes the model state into the toggle. The flag sits in ViewHolderItem, because that object is created once per inflated row, just like the listener. The listener can capture that holder as a final local when the row is inflated. So when onCheckedChanged runs, it checks its own row's flag and returns early if the row is mid-bind. In getView I set the flag to true just before setChecked and clear it in a finally block, so an unexpected exception from the view cannot leave a row permanently deaf.

There are other ways the current code suggests. I could drop the listener with setOnCheckedChangeListener(null) before setChecked and restore it afterwards. That is a common pattern, but here the listener is built only once, in the inflate branch, so the recycled branch has no reference to restore. I would have to keep the listener in the holder anyway, and a boolean is simpler. I could also compare isChecked against alerta.isChecked() and report only real differences. That would work: during binding the two values are always equal after the write-back, and a user tap on a row always differs from the model. The comparison gives no extra information the flag does not already give, and it depends on the write-back order. The flag says exactly what is meant: this change did not come from the user.

Skipping the body during binding also means the write-back no longer happens while binding. That is fine, because the value being written is the alert's own isChecked, so the model does not change. The tag is still set before setChecked. The order matters less now, but a tap can only arrive after binding, and by then the tag must hold the current position, so I keep it. The comment above that line becomes false as written, and I rewrite it to say that setChecked during binding can fire the listener, which ignores it because of the flag.

Here is a concrete case with two alerts: position 0 is checked, position 1 is unchecked. A row that showed position 0 is recycled for position 1. Today setChecked(false) fires onCheckedChanged, and alert 1 gets setChecked(false), the value it already had. With the change, the same call fires onCheckedChanged with the row's binding flag true, so it returns at once. Alert 1 stays false, and the registered callback is not called. If the user then taps that row, the toggle goes to true. The flag is false, the tag holds 1, alert 1 becomes checked, and the callback receives position 1, that alert, and true.

Null entries need thought. getView skips title and toggle for a null alert, so no setChecked happens there and the flag is never raised for that row. If the user taps such a row, the present code calls setChecked on null and throws. My code calls setChecked on the same null entry first, so that case behaves as before. Guarding against it is a separate matter, and I leave it alone.

The callback is optional, so existing owners are unaffected. The push settings screen builds the adapter, calls refreshData and later reads getList. None of that changes. getList still returns the same shared list, and the model values after user taps are the same as before. The only observable differences are the new setter, the new nested interface, and the fact that binding no longer rewrites an alert with its own value.

The listener runs on the UI thread inside onCheckedChanged, like the rest of the adapter. The interface documentation should say that the value is already written when the callback fires. Then an owner can save getList straight away from inside it. Calling the setter with null stops notifications, which is natural for an activity that detaches in onDestroy. The header comment of the class also describes what toggles do, so I extend it to mention the optional notification and the fact that binding is not reported.

A test should pin down four things. Binding a recycled row whose state flips does not call the callback. A simulated click on a bound row calls it once with the tag's position, the alert at that position and the new state. The alert's isChecked matches that state at the time of the call. With no listener registered, a click still updates the alert exactly as before.

@@ -3,7 +3,8 @@
  * change straight back into the Model_Alert at that row. The constructor keeps the caller's list
  * as its own, with no copy: refreshData clears and refills it in place, so the caller and getList
  * see the same contents. Rows are recycled through ViewHolderItem, and each toggle's tag holds the
- * position it currently shows.
+ * position it currently shows. An optional OnCategoryToggledListener is told about every toggle
+ * change made by the user; changes caused by binding a row are not reported.
  */
 package com.brimelia.adapters;
 
@@ -25,6 +26,7 @@
 
 	private ArrayList<Model_Alert> arrayAlertes;
 	private Context mContext;
+	private OnCategoryToggledListener mToggledListener;
 
 	public AdapterPushCategories(Context _context, ArrayList<Model_Alert> myDataset) {
 		arrayAlertes = myDataset;
@@ -54,6 +56,13 @@
 	}
 
 	/**
+	 * Sets the listener told about toggle changes made by the user; pass null to stop them.
+	 */
+	public void setOnCategoryToggledListener(OnCategoryToggledListener _listener) {
+		mToggledListener = _listener;
+	}
+
+	/**
 	 * Refills the shared list in place, so references held elsewhere see the new contents.
 	 */
 	public void refreshData(ArrayList<Model_Alert> _newData) {
@@ -72,7 +81,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_push_category, parent, false);
 
 			// Setup view holder
-			viewHolder = new ViewHolderItem();
+			final ViewHolderItem rowHolder = new ViewHolderItem();
+			viewHolder = rowHolder;
             viewHolder.txtTitle = (SATextView) convertView.findViewById(R.id.txtTitle);
 			viewHolder.switchPush = (ToggleButton) convertView.findViewById(R.id.switchPush);
 			// The listener is created once per inflated row and reads the position from the tag,
@@ -81,8 +91,18 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Changes made while the row is being bound come from the alert itself,
+					// so there is nothing to write back and nothing to report
+					if (rowHolder.binding) {
+						return;
+					}
 					// The row position is kept in the tag because views are recycled
-					arrayAlertes.get((Integer) buttonView.getTag()).setChecked(isChecked);
+					int togglePosition = (Integer) buttonView.getTag();
+					Model_Alert toggled = arrayAlertes.get(togglePosition);
+					toggled.setChecked(isChecked);
+					if (mToggledListener != null) {
+						mToggledListener.onCategoryToggled(togglePosition, toggled, isChecked);
+					}
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -91,14 +111,19 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 
-		// The tag is set before setChecked, because setChecked can fire the listener, which then
-		// writes the alert's own value back to the right position.
+		// The tag is set before binding so later taps read the right position. setChecked can
+		// fire the listener, which ignores the change while the row's binding flag is raised.
 		viewHolder.switchPush.setTag(position);
 		Model_Alert alerta = arrayAlertes.get(position);
 		// A null entry leaves the recycled row showing its previous title and toggle state.
 		if (alerta != null) {
 			viewHolder.txtTitle.setText(alerta.getstrTitle());
-			viewHolder.switchPush.setChecked(alerta.isChecked());
+			viewHolder.binding = true;
+			try {
+				viewHolder.switchPush.setChecked(alerta.isChecked());
+			} finally {
+				viewHolder.binding = false;
+			}
 		}
 
 		return convertView;
@@ -108,6 +133,16 @@
 	static class ViewHolderItem {
 		SATextView txtTitle;
 		ToggleButton switchPush;
+		// True while getView pushes the alert's state into the toggle
+		boolean binding;
+	}
+
+	/**
+	 * Receives a call each time the user flips a category's toggle, after the new value has been
+	 * written into the alert. Toggle changes made while a row is being bound are not reported.
+	 */
+	public interface OnCategoryToggledListener {
+		void onCategoryToggled(int position, Model_Alert alert, boolean isChecked);
 	}
 
 }
